When the topic page is already open and receives an intent that carries no usable topic, such as a share result coming back, it forgets which topic it is showing. Starting a recording from the page then has no topic to work with, and a page rebuilt from its intent can close as invalid. The page should keep its current topic until an intent with a valid one arrives.

The page remembers its topic in two places, the `param` field and the activity's stored intent, and `onNewIntent` overwrites both without checking what has arrived. It calls `setIntent(intent)` first, then `findViewParam` reads the "param" extra through `getIntent` and assigns it straight to the field. The check for a null `Param` or an empty `topicId` comes only after that assignment. It therefore protects the returned `ViewParam` but not the field, which `onPermissionsGranted` later uses to build the topic for recording.

Take a page opened with topicId "42" that then receives an intent without a "param" extra. Under the present lines `param` becomes null, the stored intent no longer names a topic, and `findViewParam` returns null. The view is not given a new param, so it probably still shows topic 42 while the activity has lost it. Under the new lines the return value is still null, but `param` keeps topicId "42" and `getIntent` still returns the intent that opened the page. If the intent instead carries a `Param` with topicId "77", both versions store that intent, set the field to it and return a `ViewParam` holding it.

I want the field and the stored intent to follow one rule: they change together, and only for a valid topic. That is why `findViewParam` takes the intent as an argument, reads into a local, and assigns the field inside the existing validity check. `onNewIntent` can then examine the incoming intent before deciding whether to store it. Guarding only the field would leave `getIntent` pointing at a topicless intent, and if the activity is recreated with that intent, `initPage` finishes with the invalid-topic toast. Storing the new intent and putting the old one back on failure would also work, but it briefly holds a wrong state for no benefit.

A `Param` that is present but has an empty `topicId` is now treated like a missing one: today it replaces the field even though it is rejected for the view, and afterwards the earlier topic survives. On first launch `initPage` passes `getIntent()`, so a bad launch still yields null and closes the page. Callers that build their extras with `createArguments` and a real topic id see no difference, and `TopicDetailView` still receives a `Param` in `data`. The share result itself is probably handled from the intent passed to `onNewIntent` rather than from `getIntent`; that should be checked, since `getIntent` will no longer return such an intent. The field's comment says it is set on each read, which stops being true, so it has to change too.

A test should open the page with topic "42", deliver an intent with no extra and then one with an empty `topicId`, and check after each that `getIntent` still carries "42" and that granting the permissions starts recording for "42". A further intent for "77" should then switch both. Launching with an empty topic should still finish the activity.

@@ -50,8 +50,9 @@
     private static final String TAG = TopicDetailActivity.class.getSimpleName();
 
     /**
-     * Set by findViewParam on each read of the intent and read later by onPermissionsGranted to
-     * build the topic for recording.
+     * The last valid Param found by findViewParam. An intent without a usable topic, such as a
+     * share result, leaves it as it was. Read later by onPermissionsGranted to build the topic for
+     * recording.
      */
     private Param param;
 
@@ -147,7 +148,7 @@
 
     @Override
     protected void initPage() {
-        ViewParam viewParam = findViewParam();
+        ViewParam viewParam = findViewParam(getIntent());
         if (viewParam == null) {
             finish();
             ToastUtils.show("话题参数无效");
@@ -157,17 +158,18 @@
     }
 
     @Nullable
-    private ViewParam findViewParam() {
+    private ViewParam findViewParam(Intent intent) {
         ViewParam viewParam = null;
-        Intent intent = getIntent();
         if (intent != null) {
-            param = (Param) intent.getSerializableExtra("param");
+            Param intentParam = (Param) intent.getSerializableExtra("param");
 
             // A Param whose topicId is null or empty counts as invalid, which gives null and makes
-            // initPage finish the activity.
-            if (param != null && !StringUtils.isEmpty((CharSequence) param.topicId)) {
+            // initPage finish the activity. The param field is replaced only by a valid one, so an
+            // open page never forgets its topic.
+            if (intentParam != null && !StringUtils.isEmpty((CharSequence) intentParam.topicId)) {
+                param = intentParam;
                 viewParam = new ViewParam();
-                viewParam.data = param;
+                viewParam.data = intentParam;
             }
 
         }
@@ -177,10 +179,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // findViewParam reads getIntent, so the new intent must be stored first or the old Param
-        // would be read again.
-        this.setIntent(intent);
-        ViewParam viewParam = findViewParam();
+        ViewParam viewParam = findViewParam(intent);
+        // Only an intent that names a topic replaces the stored one; otherwise getIntent would
+        // stop describing the topic on screen and a recreated page would close as invalid.
+        if (viewParam != null) {
+            this.setIntent(intent);
+        }
 
         // The view gets the new param only when it is valid and the view implements
         // ViewParamReceiver; onLoad runs in either case.
